Tapping the arrow on a collapsed help answer does not fade the answer in. The answer stays hidden for the length of the fade and then appears at full opacity all at once. A fade that is still running also keeps going when a row is rebound, and this includes a recycled row that now shows another question. When it finishes it can hide an answer that should be open, or show one that should be closed. Opening and closing should fade smoothly. A quick second tap or a rebind should always leave the row matching its expand flag.

On an arrow-click payload the current partial bind reads `item.isExpand()`. If the flag is now true, it sets the up arrow and starts `tvAnswer.animate().alpha(1f)` over `shortAnimationDuration`. It switches the answer to VISIBLE only in `onAnimationEnd`. A collapsed answer comes from the full bind as GONE with alpha 0. The fade therefore runs on a view that is not drawn or laid out. Nothing is seen for 200 ms, and then the answer appears at alpha 1 in one step. The collapse branch does work as a fade: alpha goes from 1 to 0 on a visible view and GONE comes afterwards. Opening is the broken half.

The second weakness sits in the full bind. `bindView` sets visibility, alpha and the arrow straight from the flag, and its comment claims this makes a recycled mid-fade row match its own flag. It never touches the view's property animator, though. Suppose a collapse fade is still running when the holder is rebound for an expanded item. `bindView` sets VISIBLE and alpha 1. On the next frames the old animator keeps driving alpha toward 0, and its listener then sets GONE. The new item's answer ends up hidden while its flag says expanded. The mirror case can leave a collapsed item showing its answer.

Two examples make this concrete. First, a collapsed row is tapped, the parent adapter flips the flag to true and refreshes with ARROW_CLICK. Today the arrow turns up, the answer stays GONE while alpha climbs from 0 to 1 unseen, and at 200 ms it becomes VISIBLE at alpha 1. With the new code the answer becomes VISIBLE at alpha 0 straight away and fades to 1 over 200 ms. Second, a row is collapsing at alpha 0.5 when it is rebound for an expanded item. Today it briefly shows at alpha 1, sinks back to 0 and goes GONE. With the new code the running fade is cancelled before the state is applied, so the row stays VISIBLE at alpha 1.

I want all answer animation to go through a small set of private helpers. `cancelAnswerAnimation` clears the animator's listener and only then cancels. `ViewPropertyAnimator` keeps a single listener that it consults when an animation ends or is cancelled, so clearing it first stops a torn-down fade from applying its end state. `expandAnswer` cancels first. If the answer is not VISIBLE, it sets alpha 0 and makes the answer VISIBLE, then fades to 1 with no listener at all, because nothing remains to do at the end. `collapseAnswer` cancels first. If the answer is already not visible, it only pins alpha at 0 and returns. Otherwise it fades to 0 and sets GONE in `onAnimationEnd`, but only when that animator was not cancelled. The anonymous listener tracks this itself through `onAnimationCancel`. This second guard does not rely on listener ordering inside the framework. A fade interrupted by a later tap or a rebind then never hides a view that the interrupting code has just made visible.

The code suggests a simpler alternative: move `setVisibility(View.VISIBLE)` ahead of the fade inside the existing expand branch. That fixes the first example only. The stale-listener problem in `bindView` and in rapid re-taps would remain, and the two near-identical anonymous listeners would remain too. Another option is to replace the fade with a layout transition or an item animator on the list. That would reach outside this adapter into how the parent sets up its nested list, so I stay with the view's own property animator, which the file already uses.

`bindView` gains a call to `cancelAnswerAnimation(binding.tvAnswer)` before it writes visibility and alpha, and its comment is rewritten to say why. Without the cancel, the existing claim that a recycled mid-fade row starts out matching its flag is not true. Text, arrow icon and the `addOnClickListener(R.id.iv_detail)` registration stay as they are.

In `bindViewPayloads` the loop now only records whether any payload was ARROW_CLICK. If several arrow refreshes were merged into one bind, it previously started the same fade once per payload. Now the arrow icon and one fade are applied after the loop. The `(int) o` cast stays, so a payload that is not an Integer still throws ClassCastException as before, and the comment describing that stays true. Payloads other than ARROW_CLICK are still ignored. I extend the ARROW_CLICK javadoc to say that merged payloads start a single fade, and I rewrite the class header so it describes the new order: show then fade in, fade out then hide, and any running fade on the row is cancelled first.

Rapid re-taps need care. Take a collapse that is halfway, at alpha 0.5 and still VISIBLE. An expand cancels it, and clearing the listener before the cancel means GONE is never applied. Visibility is already VISIBLE, so alpha is not reset to 0 and the fade climbs from 0.5 to 1 without a flicker. Now take an expand that is halfway, VISIBLE at alpha 0.5. A collapse cancels it and fades from 0.5 to 0, then sets GONE. A collapse refresh on a row whose answer is already GONE does nothing visible and only settles alpha at 0, so a later expand starts from a clean state. The arrow icon still switches immediately in every case, as it does today.

The caller contract does not change. The parent adapter still builds the child adapter with the layout id and the content list, still flips the flag before refreshing, and still passes `HelpCenterChildAdapter.ARROW_CLICK`, which keeps its name and value. `shortAnimationDuration` keeps its value of 200 and still governs both directions.

A test should pin three behaviours, probably with Robolectric driving the animator clock. After an expand payload on a collapsed row, the answer is VISIBLE at once with alpha 0 and reaches alpha 1 after 200 ms. After a full bind of an expanded item onto a holder whose answer is mid-collapse, the answer is still VISIBLE at alpha 1 once the old duration has passed. A collapse followed by an expand within 200 ms ends VISIBLE at alpha 1, and the reverse ends GONE at alpha 0.

@@ -2,9 +2,11 @@
  * Binds one question-and-answer row of a help list, where each ContentDTO's expand flag decides
  * whether the answer shows. A full bind sets the answer's visibility, alpha and arrow icon
  * straight from the flag. A partial bind that carries ARROW_CLICK as its payload animates the
- * answer's alpha toward the new state over shortAnimationDuration milliseconds. The caller must
- * flip the flag before it asks for the payload refresh, because both bind paths only read the
- * flag.
+ * answer's alpha toward the new state over shortAnimationDuration milliseconds: an opening answer
+ * is made visible first and then fades in, a closing answer fades out and is hidden afterwards.
+ * Any fade still running on the row is cancelled before a bind applies new state, so a quick
+ * second tap or a recycled row always ends matching its own flag. The caller must flip the flag
+ * before it asks for the payload refresh, because both bind paths only read the flag.
  */
 package com.welravik.zujiya.adapter;
 
@@ -23,7 +25,8 @@
 public class HelpCenterChildAdapter extends BaseBindingAdapter<ContentDTO, ItemHelpCenterChildBinding> {
     /**
      * Payload marking a partial refresh after the arrow was tapped; bindViewPayloads casts every
-     * payload to int and compares it with this value.
+     * payload to int and compares it with this value. Several of them merged into one refresh
+     * start a single fade.
      */
     public static final int ARROW_CLICK = 1;
     /**
@@ -43,8 +46,11 @@
     protected void bindView(BaseBindingHolder holder, ContentDTO item, ItemHelpCenterChildBinding binding, int position) {
         binding.tvQuestion.setText(item.getQuestion());
         binding.tvAnswer.setText(item.getAnswer());
-        // Visibility and alpha are set together, so a recycled row that was mid-fade starts out
-        // matching its own flag: e.g. expanded gives VISIBLE and 1, collapsed gives GONE and 0.
+        // A fade started for whatever this row showed before is cancelled first, so its end
+        // callback cannot overwrite the state below. Visibility and alpha are then set together,
+        // so a recycled row that was mid-fade starts out matching its own flag: e.g. expanded
+        // gives VISIBLE and 1, collapsed gives GONE and 0.
+        cancelAnswerAnimation(binding.tvAnswer);
         binding.tvAnswer.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
         binding.tvAnswer.setAlpha(item.isExpand() ? 1f : 0f);
         binding.ivDetail.setImageResource(item.isExpand() ? R.mipmap.arrow_up : R.mipmap.arrow_right);
@@ -56,42 +62,76 @@
     @Override
 
     protected void bindViewPayloads(BaseBindingHolder holder, ContentDTO item, ItemHelpCenterChildBinding binding, int position, List<Object> payloads) {
+        boolean arrowClicked = false;
         for (Object o : payloads) {
             // Every payload must be an Integer; any other payload type throws ClassCastException
             // on this cast.
             int id = (int) o;
             switch (id) {
                 case ARROW_CLICK:
-
-                    if (item.isExpand()) {
-                        binding.ivDetail.setImageResource(R.mipmap.arrow_up);
-                        // Expanding: the arrow points up at once, while VISIBLE is only applied by
-                        // the listener once the 200 ms alpha animation ends.
-                        binding.tvAnswer.animate()
-                                .alpha(1f)
-                                .setDuration(shortAnimationDuration)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        binding.tvAnswer.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    } else {
-                        binding.ivDetail.setImageResource(R.mipmap.arrow_right);
-                        // Collapsing: the answer fades to alpha 0 first and only then becomes
-                        // GONE, so the row keeps its height until the fade ends.
-                        binding.tvAnswer.animate()
-                                .alpha(0f)
-                                .setDuration(shortAnimationDuration)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        binding.tvAnswer.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
+                    arrowClicked = true;
                     break;
             }
         }
+        if (!arrowClicked) {
+            return;
+        }
+        // The arrow switches at once; the answer fades toward the flag's state.
+        binding.ivDetail.setImageResource(item.isExpand() ? R.mipmap.arrow_up : R.mipmap.arrow_right);
+        if (item.isExpand()) {
+            expandAnswer(binding.tvAnswer);
+        } else {
+            collapseAnswer(binding.tvAnswer);
+        }
+    }
+
+    private void cancelAnswerAnimation(View answer) {
+        // Clear the listener first so the cancelled fade cannot apply its end state afterwards.
+        answer.animate().setListener(null);
+        answer.animate().cancel();
+    }
+
+    private void expandAnswer(final View answer) {
+        cancelAnswerAnimation(answer);
+        // A collapsed answer is GONE with alpha 0; it must be VISIBLE before the fade, otherwise
+        // the fade runs on a view that is not drawn. A row caught mid-collapse is still VISIBLE
+        // and fades up from its current alpha.
+        if (answer.getVisibility() != View.VISIBLE) {
+            answer.setAlpha(0f);
+            answer.setVisibility(View.VISIBLE);
+        }
+        answer.animate()
+                .alpha(1f)
+                .setDuration(shortAnimationDuration)
+                .setListener(null);
+    }
+
+    private void collapseAnswer(final View answer) {
+        cancelAnswerAnimation(answer);
+        if (answer.getVisibility() != View.VISIBLE) {
+            answer.setAlpha(0f);
+            return;
+        }
+        // Collapsing: the answer fades to alpha 0 first and only then becomes GONE, so the row
+        // keeps its height until the fade ends.
+        answer.animate()
+                .alpha(0f)
+                .setDuration(shortAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade leaves the state to whoever cancelled it.
+                        if (!canceled) {
+                            answer.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
